The priority notification receiver always shows a notification once an intent carries a known action and its payload. A sender has no way to say "record this event but don't alert the user", for example when the user already sees the update on screen or it has been handled elsewhere. Senders should be able to mark a broadcast as silent with a true boolean extra under the key notificationSilent. The payload should still be logged, and no notification should appear for any action. Broadcasts without that extra, or with it set to false, must behave exactly as today.

Today `onReceive` writes one entry log line and then runs eight independent guards. Each guard checks the action string, that extras exist, and that the expected serializable payload is present. When one matches, it casts the payload, logs its `toString`, and hands it to a `Utilities.show...` method. Nothing in the intent can change that last step. The only outcomes are showing the notification for a matching action or doing nothing past the entry log. There is no middle ground where the event is acknowledged in the log but the user is not alerted.

The receiver is held as a field by `MyFirebaseMessagingService`, so that service is probably the one that builds and sends these intents. It is the party that knows whether an alert is appropriate. The natural way for it to say so is an extra on the intent it already sends. I will read `intent.getBooleanExtra` with a default of `false`. That call copes with null extras and with a missing key by returning the default, so every intent sent today keeps its current path. I will put the key in a public constant, `EXTRA_SILENT = "notificationSilent"`, so the sender can refer to it rather than retyping the string.

I considered adding the silent test to each of the eight guards, next to the action and payload checks. That would repeat the same condition eight times and spread one decision across the whole method. A ninth action added later could easily miss it. Instead I will make the decision once, right after the entry log. If the flag is set, I call a small private helper and return before any branch runs. A stored user preference read through `context` was the other option the method signature invites. But nothing in the app writes such a preference yet, and the decision is per message rather than global, so the intent extra fits better.

The branches all log the payload before showing it, and I do not want silent intents to leave less trace than shown ones. The helper, `logSilentPayload`, logs "onReceive- silent " followed by the action. It then reads `getSerializableExtra` for `notificationChatMessage` first and `notificationRequestRent` second, and logs whichever is non-null. It works with a plain `Object`, so no cast can fail and no new import is needed. The helper deliberately does not look at the action to pick the key. Silent mode is meant to suppress everything regardless of action, so an unknown or null action still gets its line. With a null action, string concatenation simply writes "onReceive- silent null".

Consider an example. Take an intent with action `talrinia.talrinia.com.talrinia.services.REQUEST_RENT_ACCEPTED`, a `NotificationRequestRent` under `notificationRequestRent`, and no silent extra. Today and afterwards it passes the accepted guard, logs the payload and calls `Utilities.showNotificationRequestRentAccepted`. Now add `notificationSilent` set to true. Today the extra is ignored and the accepted notification appears. Afterwards the log gets the entry line, then "onReceive- silent talrinia.talrinia.com.talrinia.services.REQUEST_RENT_ACCEPTED", then the payload's `toString`, and the method returns with no `Utilities` call.

A few edge cases matter. A false value behaves exactly like an absent one. If a sender mistakenly stores the string "true" under the key, `getBooleanExtra` returns the default, so the intent is not silent and shows as before. That is the safer failure. A silent intent whose extras lack both payload keys logs only the entry line and the silent line. A silent chat intent that somehow carries both keys logs the chat payload, because that key is read first.

Two comments need mending. The file header currently says an intent either reaches a branch or only writes the entry log, so I will add a sentence describing the silent extra and its effect. The comment above the delivered branch says an intent matching none of the eight strings leaves with only the entry log. That is no longer true for a silent one, which also writes the silent line, so it should speak of a non-silent intent. The class comment about holding no state stays true, because the new field is a static final string.

A test should send each of the eight actions with a valid payload and the silent extra set to true, and assert that no `Utilities` show method is called. It should send the same intents without the extra and with it set to false, and assert that the matching show method is still called exactly once. It should also check that a silent intent with a null action or no extras returns without throwing.

@@ -4,7 +4,9 @@
  * action carries a NotificationChatMessage under the extra key notificationChatMessage, and every
  * rent action carries a NotificationRequestRent under notificationRequestRent. Each branch logs
  * the payload's toString before showing it. An intent with no action, no extras or a missing
- * payload passes every branch and only writes the entry log line.
+ * payload passes every branch and only writes the entry log line. A sender can also mark an
+ * intent silent with a true boolean extra under notificationSilent: its payload is then only
+ * logged and no notification is shown, whatever the action.
  */
 package talrinia.talrinia.com.talrinia.services;
 
@@ -23,9 +25,18 @@
  * Holds no state, so each call works only from the delivered intent.
  */
 public class BroadcastReceiverNotificationPriority extends BroadcastReceiver {
+    public static final String EXTRA_SILENT = "notificationSilent";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("TALRINIA-LOG","onReceive- BroadcastReceiverNotificationPriority");
+
+        // A sender sets EXTRA_SILENT to true to have the payload logged without showing any
+        // notification; a missing or false extra leaves every branch below as it was.
+        if (intent.getBooleanExtra(EXTRA_SILENT, false)) {
+            logSilentPayload(intent);
+            return;
+        }
 
         // The four-part guard short-circuits left to right, so getExtras and getSerializable are
         // reached only once the action matches, and an intent with a null action or null extras is
@@ -131,8 +142,8 @@
 
         }
 
-        // This is the last action checked, so an intent matching none of the eight strings leaves
-        // onReceive with only the entry log written.
+        // This is the last action checked, so a non-silent intent matching none of the eight
+        // strings leaves onReceive with only the entry log written.
         if (intent.getAction()!= null &&
                 intent.getAction().equals("talrinia.talrinia.com.talrinia.services.REQUEST_RENT_DELIVERED")  &&
                 intent.getExtras()!= null &&
@@ -148,4 +159,20 @@
 
 
     }
+
+    /**
+     * Logs what a silent intent carries, reading the chat key first and the rent key second, so a
+     * muted notification still leaves the same payload line that the show branches write.
+     */
+    private static void logSilentPayload(Intent intent) {
+        Log.d("TALRINIA-LOG", "onReceive- silent " + intent.getAction());
+
+        Object payload = intent.getSerializableExtra("notificationChatMessage");
+        if (payload == null) {
+            payload = intent.getSerializableExtra("notificationRequestRent");
+        }
+        if (payload != null) {
+            Log.d("TALRINIA-LOG", payload.toString());
+        }
+    }
 }
